A fragment that starts with its toolbar hidden cannot show it later. The hide flag passed at setup only sets the toolbar to gone. The title, insets and up navigation are never applied, so a screen such as the profile image view stays without a working toolbar. Fragments need a way to hide and show their toolbar at runtime. It should be fully set up the first time it appears, and showing it again should not repeat that setup.

Right now initToolbar makes one decision when it runs. If hideToolbar is true, the toolbar found under R.id.toolbar is set to View.GONE and the method ends. If it is false, the toolbar is made visible and passed to the activity through initToolbar and applyToolbarInsets. Then the title from getToolbarTitle is set and up navigation is switched on or off. The fragment keeps no reference to the toolbar, so after this call nothing can change it. A fragment that starts hidden, as the profile image fragment can when it passes its hideToolbar flag, has no way to bring the toolbar back. Setting its visibility by hand would show a bare toolbar with no title, no insets and no up arrow.

I want to store the toolbar and the requested showToolbarNavigationUp value in fields, and move the show/hide logic into its own protected method that subclasses can call. initToolbar then only finds the toolbar, records these values and calls the new method with the opposite of hideToolbar. Hiding stays a simple change to GONE. Showing sets VISIBLE and, if the toolbar has not been set up yet, runs the same calls in the same order as today: activity initToolbar, applyToolbarInsets, setToolbarTitle(getToolbarTitle()), then the requireNonNull on getSupportActionBar. A boolean records that the setup is done, so hiding and showing a toolbar repeatedly does not hand it to the activity again or reapply insets each time. I could instead let subclasses call initToolbar again with hideToolbar false. That would need the view again, and it would rerun the whole setup on every toggle, so a method that only toggles visibility is the better fit.

Existing callers must behave exactly as before. initToolbar resets the setup flag every time it finds a toolbar, so a second initToolbar call on a new view still does a full setup, as it does today. With hideToolbar false, the order of calls is the same as now. If requireNonNull throws, the flag is never set, so a later attempt will retry the setup instead of leaving it half done. If the host is not an AbstractToolbarActivity, or the layout has no toolbar, initToolbar returns before storing the toolbar. The new method then does nothing because the stored toolbar is null. It never reaches toolbarActivity, which may be null in that case.

Two examples. The contacts check fragment calls initToolbar(view), which means showToolbarNavigationUp true and hideToolbar false. Today and after the change, its toolbar becomes visible, gets the title and shows an up arrow. The profile image fragment passes enableBackButton=false and hideToolbar=true. Today its toolbar is GONE with no way to recover it. After the change it is still GONE at first, and a later call to show it makes it VISIBLE, sets it up with the title and applies up navigation as false.

A test should check that a hidden-at-start toolbar gets its title and up flag on the first show and not before. It should check that a second show does not call the activity's initToolbar again, and that calling the toggle on a fragment whose layout has no toolbar does nothing.

@@ -31,6 +31,19 @@
      * otherwise.
      */
     private AbstractToolbarActivity toolbarActivity;
+
+    /**
+     * The Toolbar found by initToolbar, null if none was found or the host is not of type
+     * AbstractToolbarActivity.
+     */
+    private Toolbar toolbar;
+
+    private boolean showToolbarNavigationUp;
+
+    /**
+     * Whether the toolbar has already been handed to the activity with title and up flag.
+     */
+    private boolean toolbarInitialized;
 
     /**
      * This adds a Toolbar to a fragment if the hosting activity is of type
@@ -68,20 +81,39 @@
         if (toolbar == null) {
             return;
         }
+        this.toolbar = toolbar;
+        this.showToolbarNavigationUp = showToolbarNavigationUp;
+        this.toolbarInitialized = false;
+        setToolbarVisible(!hideToolbar);
+    }
+
+    /**
+     * Shows or hides the toolbar at runtime. The first time it is shown, it is handed to the
+     * activity together with its title and up flag. Does nothing if initToolbar found no toolbar.
+     *
+     * @param visible Should the toolbar be shown.
+     */
+    protected void setToolbarVisible(boolean visible) {
+        if (toolbar == null) {
+            return;
+        }
         // Hiding only changes the visibility. The activity's title, insets and up-navigation are
         // left untouched.
-        if (hideToolbar) {
+        if (!visible) {
             toolbar.setVisibility(View.GONE);
-        } else {
-            toolbar.setVisibility(View.VISIBLE);
+            return;
+        }
+        toolbar.setVisibility(View.VISIBLE);
+        if (!toolbarInitialized) {
             // The toolbar is handed to the activity first, then the title and up flag are set.
             // requireNonNull throws if getSupportActionBar still returns null at that point.
             toolbarActivity.initToolbar(toolbar);
             toolbarActivity.applyToolbarInsets(toolbar);
-            // getToolbarTitle is called during initToolbar, so subclasses must be able to answer
-            // it by then.
+            // getToolbarTitle is called when the toolbar is first shown, so subclasses must be
+            // able to answer it by then.
             toolbarActivity.setToolbarTitle(getToolbarTitle());
             Objects.requireNonNull(toolbarActivity.getSupportActionBar()).setDisplayHomeAsUpEnabled(showToolbarNavigationUp);
+            toolbarInitialized = true;
         }
     }
 
